The history tests only ever open Mariachi Sol's card, the last one in Ana's history. A card that always opened the last contract's artist, or kept showing whichever profile was opened before, would pass every check. The history should be tested so that each card opens its own artist: Luna's card opens Luna's profile, and Sol's card still opens Sol's after coming back from it. The code that reads the name off the artist profile is also written out twice. Having it in one place lets the new checks read the name the same way.

The history helper seeds two contracts for Ana. Sol's contract is dated a day back in state 0, and Luna's contract is inserted directly with nombre_artista 'Mariachi Luna' in state 3. The helper opens the history from the navigation menu, waits until the first card is laid out, then idles once more so the other is added too. historialAbrePerfil takes the card at index 1 and checks that its estadoEvent text starts with "Mariachi Sol". It clicks the card and checks that the FPerfilArtistaUser profile shows "Mariachi Sol" in textoNombreGrupoUser. The slow-server test also ends by asserting "Mariachi Sol" after card 1 was clicked and card 0's lookup was held back.

So every profile assertion in the file expects Sol. Luna's card at index 0 is clicked in the offline case and in the slow case, but in both of those its result is either an error toast or deliberately held back. Nothing ever shows that card 0 opens Luna. A history whose click handler closed over the last contract built would give Sol for both cards and still pass. So would one that ignored the card and reused the previously loaded artist. That is the gap: the cards are only proven to open some profile, not their own.

I want a test that opens Luna's card, first checking that its estadoEvent text starts with "Mariachi Luna", then checking that the profile names "Mariachi Luna". Then it goes back and opens Sol's card and expects "Mariachi Sol". The second half matters because a stale profile is a likely way for this to go wrong. Under the present tests, card 0 gives no profile assertion at all. With the new test, card 0 must give "Mariachi Luna" and a later tap on card 1 must give "Mariachi Sol".

Going back to the history needs care. The profile replaces the history fragment, so after onBackPressed the history view is probably rebuilt and the old eventos group may no longer be on screen. Rather than reuse it, I look up FHistory again with frag, take contieneEventos with vista, and wait with Entorno.esperar until it holds more than one card. This is the same way historial waits for its first card, with idle called inside the condition so the list's posted work runs. Then I click index 1 on that fresh group. The test ends with a back press, as historialAbrePerfil does, so it also finishes on the history screen.

The profile name is read with the same two lines in two places: a frag lookup of FPerfilArtistaUser, then the TextView cast and getText().toString(). The new test needs it twice more. I put it in one small private method next to historial that returns the shown name, and use it in all four spots. I name it perfilAbierto rather than perfil, because perfil is already the local name in those tests and a method of the same name would read confusingly next to it. Since frag is already called straight after a click in the existing tests, calling it inside the method keeps the same timing.

I considered widening historialAbrePerfil itself instead of writing a new test. That would make one test open and close two profiles, and a failure would no longer say which card was wrong. A separate test, historialAbreCadaPerfil, keeps the existing one as it is and puts the per-card check in its own name.

The assertions in the two existing tests stay exactly as strict. They still compare against "Mariachi Sol" with assertEquals, only through the new method. The slow-server test still holds the lookup for card 0 open while it checks the profile, since the comparison stays inside the try-with-resources block on lenta. Nothing else in the file depends on these lines.

An edge case is the order of the cards. The helper's comment already states that Sol's contract is the last card, which with two cards makes Luna's index 0. The new test asserts the card's text before clicking it. If the order ever changed, it would fail on that startsWith check rather than on a confusing profile name.

@@ -213,6 +213,12 @@
         return eventos;
     }
 
+    /** Name shown by the artist profile that a history card opened. */
+    private String perfilAbierto() {
+        FPerfilArtistaUser perfil = frag(inicio, FPerfilArtistaUser.class);
+        return ((TextView) perfil.getView().findViewById(R.id.textoNombreGrupoUser)).getText().toString();
+    }
+
     /** The client's contract history lists every contract; one opens the artist's profile. */
     @Test
     public void historialAbrePerfil() throws Exception {
@@ -221,8 +227,27 @@
         View ultima = eventos.getChildAt(1);
         assertTrue(((TextView) ultima.findViewById(R.id.estadoEvent)).getText().toString().startsWith("Mariachi Sol"));
         ultima.performClick();
-        FPerfilArtistaUser perfil = frag(inicio, FPerfilArtistaUser.class);
-        assertEquals("Mariachi Sol", ((TextView) perfil.getView().findViewById(R.id.textoNombreGrupoUser)).getText().toString());
+        assertEquals("Mariachi Sol", perfilAbierto());
+        // Leaves the profile so the test ends on the history screen.
+        inicio.onBackPressed();
+    }
+
+    /** Each card opens its own artist: Luna's first card opens Luna, and Sol's card opens Sol afterwards. */
+    @Test
+    public void historialAbreCadaPerfil() throws Exception {
+        ViewGroup eventos = historial();
+        View primera = eventos.getChildAt(0);
+        assertTrue(((TextView) primera.findViewById(R.id.estadoEvent)).getText().toString().startsWith("Mariachi Luna"));
+        primera.performClick();
+        assertEquals("Mariachi Luna", perfilAbierto());
+        // Back on the history, whose cards may be laid out anew, so they are looked up again.
+        inicio.onBackPressed();
+        idle();
+        ViewGroup otra = (ViewGroup) vista(frag(inicio, FHistory.class), R.id.contieneEventos);
+        Entorno.esperar(() -> { idle(); return otra.getChildCount() > 1; });
+        // Sol's card must not keep showing the profile opened before it.
+        otra.getChildAt(1).performClick();
+        assertEquals("Mariachi Sol", perfilAbierto());
         // Leaves the profile so the test ends on the history screen.
         inicio.onBackPressed();
     }
@@ -266,8 +291,7 @@
         try (Connection lenta = AgendaApoyo.bloquea()) {
             eventos.getChildAt(0).performClick();
             Thread.sleep(1000); // the second lookup reaches the slow server before the first one's result is shown
-            FPerfilArtistaUser perfil = frag(inicio, FPerfilArtistaUser.class);
-            assertEquals("Mariachi Sol", ((TextView) perfil.getView().findViewById(R.id.textoNombreGrupoUser)).getText().toString());
+            assertEquals("Mariachi Sol", perfilAbierto());
         }
         Entorno.terminadas();
     }
